The order label in the leaderboard header shows only the current order, and tapping it immediately switches to the other one. Nothing tells the user that the label is a choice, what the alternative is, or that a stray tap will reorder the leaderboard.

Tapping the label should instead present both orders, donations and raised, with the current one marked, and let the user pick. The caller should hear about an order only when the user picks a different one; picking the current order or backing out should report nothing. The choice must not stay on screen once the header is unbound.

Today the click listener on `orderByLabel` computes the opposite `FundingType` and hands it straight to `onOrderChangeListener`. The label text is the name of the current order, so a user who sees the donations text has no hint that a tap asks for the raised order. The first time they learn that a second order exists is when the caller has already been told to switch to it.

The cause is that the tap does two jobs at once: it is both the request to see the options and the decision between them. I want to separate these. A tap opens a list of the two orders, and only a pick from that list reaches the listener. The callback keeps its type and still receives the requested `FundingType`, so callers that pass a lambda today need no change. What they will notice is timing: the callback arrives after a pick and no longer on the first tap.

The platform `PopupMenu` suits this well. It anchors to the label, handles outside taps and the back button itself, and can mark one item of an exclusive group as checked. I considered keeping the toggle and making the label text describe both orders, but that needs new wording, and a stray tap would still reorder the leaderboard. With a menu, the two existing strings, `R.string.donations` and `R.string.raised`, are enough. Since the label and the menu items both need those names, I move the mapping from order to text into one helper, `orderName`, so the two cannot drift apart.

Take a header bound with `FundingType.DONATIONS`. Under the present code, one tap calls `onOrderChangeListener(FundingType.RAISED)` at once. Under the new code, the same tap shows two items, donations first and raised second, with donations checked, and calls nothing. Picking the second item gives `itemId` 1, which maps to `FundingType.RAISED`, and the listener gets exactly the value it gets today. Picking the first gives `itemId` 0, which is the current order, so the listener stays silent.

With a header bound with `FundingType.RAISED`, the item order stays the same and the check mark moves to the second item. I keep the positions fixed on purpose, because a list that reshuffles according to the current value is harder to use. Writing the two orders out in a `listOf` also avoids assuming anything about how `FundingType` declares its values. The existing `when` in the click listener already covers the type with just these two branches, so the list is complete.

The local `orderBy` still matters. The click lambda captures it, so the checked item matches the text that the same bind put on the label. If I read `item.orderBy` later, inside the menu code, the result would probably be the same, but the captured value makes the agreement obvious. The existing comment about toggling has to be reworded, and so does the header comment, which says that a tap passes the opposite order.

A menu brings something the toggle never had: a window that can outlive the view it is anchored to. If the header is recycled while the menu is open, the menu would hang over unrelated content. So the model keeps a reference to the menu it last opened, and `onUnbindView` dismisses it and clears the reference before detaching the observers. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to track its state. Opening a menu also dismisses any previous one, which covers two quick taps being delivered before the first menu takes over input.

One limit remains. Only the two labels are registered under `ObserverTarget.FONT`, so the menu items use the font of the platform theme. I accept that, because the menu is a standard control. It also still has to be checked how a rebuild during an open menu behaves: if a new model takes over the same view without the old one being unbound, the old menu probably stays up until the user closes it.

A test should bind the header with each order and check the label text and which menu item is checked. It should then verify that a tap alone never calls the listener, that picking the other order calls it once with that value, and that picking the current order does not call it. A last case should open the menu, unbind the model and confirm that the menu is gone.

@@ -1,13 +1,16 @@
 /*
  * Binds the leaderboard header. The selected category picks the top label's text and leading icon,
- * and the current order sets the order label's text. Tapping the order label passes the opposite
- * FundingType to onOrderChangeListener, so the caller decides whether to rebuild with the new
- * order. Views are registered with initObservers under FONT and DEFAULT, and onUnbindView calls
- * detachObservers.
+ * and the current order sets the order label's text. Tapping the order label opens a menu of both
+ * FundingType orders with the current one checked. Picking the other one passes it to
+ * onOrderChangeListener, so the caller decides whether to rebuild with the new order. Views are
+ * registered with initObservers under FONT and DEFAULT, and onUnbindView dismisses an open menu and
+ * calls detachObservers.
  */
 package app.leaderboard
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import app.base.BaseBindingModel
 import app.funding.FundingType
 import app.util.getString
@@ -32,6 +35,9 @@
   private val observers: MutableMap<View, AuctionDigitalSeen.() -> Unit> = LinkedHashMap()
   override fun getObservers(): Map<View, (AuctionDigitalSeen) -> Unit> = observers
 
+  // The menu opened last, kept so that it can be dismissed when the header is unbound.
+  private var orderMenu: PopupMenu? = null
+
   override fun bindView(binding: LeaderboardHeaderBinding) {
     when (item.selectedCategory) {
       LeaderboardCategory.INDIVIDUALS -> {
@@ -47,19 +53,11 @@
             R.drawable.ic_leaderboard_team, 0, 0, 0)
       }
     }
-    // The click lambda captures this local, so a tap toggles from the order shown by this bind.
+    // The click lambda captures this local, so the menu checks the order shown by this bind.
     val orderBy = item.orderBy
-    when (orderBy) {
-      FundingType.DONATIONS -> binding.orderByLabel.setText(R.string.donations.getString())
-      FundingType.RAISED -> binding.orderByLabel.setText(R.string.raised.getString())
-    }
-    binding.orderByLabel.setOnClickListener {
-      // This toggles between the two values: DONATIONS asks for RAISED and RAISED asks for
-      // DONATIONS.
-      onOrderChangeListener(when (orderBy) {
-        FundingType.DONATIONS -> FundingType.RAISED
-        FundingType.RAISED -> FundingType.DONATIONS
-      })
+    binding.orderByLabel.setText(orderName(orderBy))
+    binding.orderByLabel.setOnClickListener { label ->
+      showOrderMenu(label, orderBy)
     }
 
 
@@ -70,6 +68,35 @@
   }
 
   override fun onUnbindView(holder: LeaderboardHeaderBinding) {
+    orderMenu?.dismiss()
+    orderMenu = null
     detachObservers(holder.root.context)
   }
+
+  private fun orderName(order: FundingType): String = when (order) {
+    FundingType.DONATIONS -> R.string.donations.getString()
+    FundingType.RAISED -> R.string.raised.getString()
+  }
+
+  private fun showOrderMenu(anchor: View, currentOrder: FundingType) {
+    val orders = listOf(FundingType.DONATIONS, FundingType.RAISED)
+    val popup = PopupMenu(anchor.context, anchor)
+    // The item id is the index into orders.
+    orders.forEachIndexed { index, order ->
+      popup.menu.add(Menu.NONE, index, index, orderName(order))
+    }
+    // The group is exclusive, so only the current order is checked.
+    popup.menu.setGroupCheckable(Menu.NONE, true, true)
+    popup.menu.getItem(orders.indexOf(currentOrder)).isChecked = true
+    popup.setOnMenuItemClickListener { menuItem ->
+      val pickedOrder = orders[menuItem.itemId]
+      if (pickedOrder != currentOrder) {
+        onOrderChangeListener(pickedOrder)
+      }
+      true
+    }
+    orderMenu?.dismiss()
+    orderMenu = popup
+    popup.show()
+  }
 }
